The custom notification has room for only four rows. When someone configures more items than that, the extra ones vanish with no sign that anything is missing, which looks as if the settings were ignored. The notification should tell the user how many configured items it leaves out, without taking space from the rows. Notifications with four items or fewer should look exactly as they do now.

The loop walks the four slots and fills each one while `i < numUnits`. A fifth or sixth item is therefore never reached, and the comment above the loop says as much. Nothing on screen reflects this: the fourth row shows the plain title of its own item, just as it would if it were the last one configured. Someone who has picked six items sees four and has no way to tell whether the other two were lost, rejected or simply did not fit.

The count of left-out items is easy to get, since `numUnits` holds the item count and `nameViewIds` has one entry per slot. The question is where to put it. A fifth row or a separate footer would need new views and more height, which is exactly what the notification lacks. The value column is a poor place too, because it carries a duration or a reading and an extra number there could be misread. The name of the last row is free text, so I end it with a short marker such as (+2). Digits and a plus sign also need no translation, which saves adding a string resource.

Both kinds of item set their name in their own branch, one from `listItem.getTitle()` and one from `infoItem.getTitle()`, and either kind can land in the fourth slot. I put the rule in one small private helper that takes the title, the slot and the item count, and call it from both branches. It accepts a `CharSequence`, because that is what `setTextViewText` already takes. For an estimate item the title is still read after `refreshTitle`, so the marker goes onto the refreshed name.

Take six items whose fourth is titled Video. Today the fourth name reads "Video". With the helper, `hidden` is 6 - 4 = 2, the slot is the last one, and the name becomes "Video (+2)". With exactly four items `hidden` is 0 and the title comes back untouched, so the row still reads "Video". Slots 0 to 2 always get their title back as it is, however many items there are, and a count below four makes `hidden` negative, which also returns the plain title. Both notification services call `fillViews` with the same four arguments, so they pick up the marker without any change on their side.

Tests should pin the boundary: four items give no marker, five give (+1) and six give (+2), and only the fourth name ever carries it. The case is worth running once with an estimate item in the fourth slot and once with an info item, since those are separate branches, and the values beside the names should stay as they are. One thing still has to be checked on a device: if the name view cuts off long text at the end, a very long fourth title could push the marker out of sight.

@@ -2,7 +2,8 @@
  * Builds the custom notification layout from a settings snapshot and the current battery info,
  * then installs it on a Notification. Up to four name and value rows are filled from the settings
  * items: estimate items show a formatted duration and info items show a reading. Rows beyond the
- * item count are hidden. A battery bitmap goes into the wide image slot when no rows show and into
+ * item count are hidden. When there are more items than rows, the name in the last row ends with the
+ * number of items left out. A battery bitmap goes into the wide image slot when no rows show and into
  * the compact slot otherwise. On Jelly Bean and later with three or four rows, a copy with smaller
  * text becomes the collapsed view and the full layout becomes the expanded view.
  */
@@ -40,6 +41,24 @@
     private static final int[] nameViewIds = {R.id.mName1, R.id.mName2, R.id.mName3, R.id.mName4};
     private static final int[] valueViewIds = {R.id.mValue1, R.id.mValue2, R.id.mValue3, R.id.mValue4};
 
+    /**
+     * Returns the name to show in the given slot. If there are more items than slots, the name in
+     * the last slot gets a marker with the number of items left out, for example "Video (+2)".
+     * Every other name is returned as it is.
+     */
+    private static CharSequence getRowName(CharSequence title, int slot, int itemCount) {
+
+        int hidden = itemCount - nameViewIds.length;
+        boolean isLastSlot = slot == nameViewIds.length - 1;
+
+        if (hidden <= 0 || !isLastSlot) {
+            return title;
+        }
+
+        // Only digits and symbols, so the marker needs no translation.
+        return title + " (+" + hidden + ")";
+    }
+
     public static void fillViews(Notification notification, NotificationSettings settings, BatteryInfo info, Context context) {
 
         RemoteViews rv = new RemoteViews(context.getPackageName(),
@@ -52,7 +71,7 @@
         List<Integer> objectsToDelete = new ArrayList<Integer>();
 
         // The loop runs over the four slots rather than the items, so items past the fourth are
-        // not shown and unused slots are hidden.
+        // only counted in the name of the last row and unused slots are hidden.
         for (int i = 0; i < 4; ++i) {
             if (i < numUnits) {
 
@@ -65,7 +84,7 @@
                     // matches this update.
                     estItem.refreshTitle(context, info);
 
-                    rv.setTextViewText(nameViewIds[i], listItem.getTitle());
+                    rv.setTextViewText(nameViewIds[i], getRowName(listItem.getTitle(), i, numUnits));
                     // The value is the estimate for the item's level under the current info,
                     // formatted as a duration.
                     rv.setTextViewText(valueViewIds[i], TimeFormat.formatDuration(EstimateCalculator.estimate(context, estItem.getLevel(), info)));
@@ -73,7 +92,7 @@
                 } else if (listItem instanceof BatteryInfoItem) {
 
                     BatteryInfoItem infoItem = (BatteryInfoItem) listItem;
-                    rv.setTextViewText(nameViewIds[i], infoItem.getTitle());
+                    rv.setTextViewText(nameViewIds[i], getRowName(infoItem.getTitle(), i, numUnits));
                     rv.setTextViewText(valueViewIds[i], BatteryReadings.getValueText(context, infoItem.getLevel(), info));
                 }
 
